Every device marker on the map looks selected. The marker view is switched to its selected state before its snapshot is taken, and that one bitmap is then used for every state, including the plain one. As a result, the focused or pressed device cannot be told apart from the others at a glance. Markers should show the device view's normal look when idle and its selected look when pressed, selected or focused. If memory allows only one image, the marker must still appear rather than vanish.

Today `createMarkerDrawable` renders the `DeviceMarker` view once. It first calls `setSelected(true)`, then enables the drawing cache, measures with `UNSPECIFIED` specs, lays the view out and builds the cache. If at least 50000 bytes are free, it copies the cache bitmap into a `BitmapDrawable`. That single drawable goes into all four entries of the `StateListDrawable`: selected, pressed, focused and the empty catch-all. The comment above those entries says outright that all states share one bitmap.

The state machinery in `getMarker` is therefore mostly wasted. It carefully turns the overlay's bitmask into a state set and calls `setState`, but every state resolves to the same image. The image always carries the selected look because of the `setSelected(true)` call. The one thing the map uses to mark focus, the item's state, has no visible effect.

The fix follows from how the class already works. The view can be rendered more than once, so I take two snapshots: one with `setSelected(false)` for the normal look and one with `setSelected(true)` for the selected look. The selected snapshot goes into the selected, pressed and focused entries, and the normal one into the empty entry. Those three states were grouped together before, and the class's own comment treats the selected look as the highlighted one, so I keep pressed and focused on it. I do not invent separate pressed or focused renderings, because the view probably only distinguishes selected from not selected.

The snapshot code would be needed twice, so I move it into one private method that takes the selected flag and returns the copied `BitmapDrawable`, or null. Duplicating forty lines of measure, layout, cache and memory handling would be worse. Keeping the logic in one place also keeps the memory threshold, the density call and the error log identical for both looks. The log text, including its `generateMarker()` wording, stays exactly as it is.

Order matters for the view itself. I take the normal snapshot first and the selected one last. That leaves the `DeviceMarker` selected afterwards, which is the state it was left in before. Anything that later looks at that view object sees no change.

Rebuilding the cache a second time needs some care. On the success path and the null-cache path, the cache is disabled after the copy, and the next call enables it again and builds a fresh one. On the low-memory path, the code never disables the cache, and I keep that as it is. In that case the second call finds the cache still enabled. Changing the selected state should refresh the drawable state and invalidate the view, so `buildDrawingCache(true)` should still render the new look instead of reusing the old bitmap. This relies on the platform invalidating on a selection change, which is the normal behaviour for `setSelected`. It is still worth checking on a device.

The low-memory case is where the new code must not be worse than the old. Before, if the copy was skipped, every state held null and the marker simply did not draw. Now there are two independent copies, and the second may fail while the first succeeds. If one look is missing, I let the other stand in for it. If the normal snapshot is null, the selected one is used everywhere. If the selected one is null, the normal one is used everywhere. The marker then draws whenever at least one copy exists. Only when both fail does every entry hold null, as before. The memory comment inside the snapshot method is reworded to say that the method then returns null for that look, since "every state below" no longer describes it.

Holding two bitmaps per device costs more memory. The threshold is checked before each copy, so the second copy is refused if the first used up the headroom. The fallback then covers it. I do not change the 50000-byte limit or how it is measured.

`getMarker` itself needs no logic change, but its sizing comment deserves one more sentence. `getIntrinsicWidth` and `getIntrinsicHeight` on a `StateListDrawable` report the child picked by the current state, and `setState` is called just before. So the bounds always fit the bitmap being returned, even if the two looks differ in size. The view is probably the same size selected or not, but the comment should say why this is safe. The class comment also changes from one snapshot to snapshots of the normal and selected looks.

Two example inputs show the change. First, `getMarker(0)`: the state array is all zeros, so the selected, pressed and focused entries do not match, and the empty entry does. Today that entry is the selected-look bitmap; afterwards it is the normal-look bitmap. Second, `getMarker` with only `ITEM_STATE_FOCUSED_MASK` set: the array holds `focusedState` followed by zeros, and the third entry matches. Today and afterwards that is the selected look. For a 40 by 60 view, both give bounds of -20, -60, 20, 0, as the existing comment describes.

Callers will notice one more thing. The map view passes `getDeviceDrawable()` to its item overlay as that overlay's default drawable. A fresh `StateListDrawable` starts in the empty state, so that default drawable now shows the normal look where it used to show the selected one. This is the intended outcome rather than a side effect, and the type and method names all stay the same.

I considered simpler ways out. Dropping `setSelected(true)` and using one unselected bitmap everywhere would lose the highlight altogether. Toggling the view's selection at draw time would mean rendering views inside `getMarker` on every frame, far too expensive for a map overlay. Two snapshots taken once at construction cost a little memory and nothing per frame.

The `densityDpi` handling, the drawing-cache choice and the public signatures all stay as they are. That includes `getMarker`, `getDeviceDrawable` and the constructor that the map view calls with a point, name, layout and context. Only how the state list is filled changes.

A test should check three things. With a view whose background differs when selected, the drawable in the empty state and the drawable in the selected state should hold different bitmaps. With `getMarker` called with a zero mask and with the focused mask, the first should return the normal look and the second the selected look. If the selected copy is forced to fail, every state should still resolve to the normal bitmap rather than null. It should also confirm that the `DeviceMarker` ends up selected after construction.

@@ -15,7 +15,8 @@
 import com.fenrinia.familysafety.ui.DeviceMarker;
 
 /**
- * Map item whose marker is a bitmap snapshot of a DeviceMarker view.
+ * Map item whose marker is made from bitmap snapshots of a DeviceMarker view, one of its normal
+ * look and one of its selected look.
  */
 public final class DeviceOverlayItem extends OverlayItem
 {
@@ -54,6 +55,8 @@
 		this.stateDrawable.setState(states);
 		int width = this.stateDrawable.getIntrinsicWidth();
 		int height = this.stateDrawable.getIntrinsicHeight();
+		// The intrinsic size is that of the bitmap picked by the state just set, so the normal and
+		// selected looks may differ in size.
 		// Anchors the bottom centre of the image on the point, e.g. a 40x60 image gets bounds
 		// (-20, -60, 20, 0).
 		this.stateDrawable.setBounds(-width / 2, -height, width / 2, 0);
@@ -62,60 +65,86 @@
 	
 	private final StateListDrawable createMarkerDrawable()
 	{
-		BitmapDrawable bitmapDrawable = null;
+		BitmapDrawable normalDrawable = null;
+		BitmapDrawable selectedDrawable = null;
 		
 		if(this.marker != null)
 		{
-			// Marked selected before the snapshot, so the bitmap carries the selected look.
-			this.marker.setSelected(true);
-			this.marker.setDrawingCacheEnabled(true);
-			// UNSPECIFIED lets the view take its natural size, and layout must follow before a
-			// drawing cache can be built.
-			this.marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			this.marker.layout(0, 0, this.marker.getMeasuredWidth(), this.marker.getMeasuredHeight());
-			this.marker.buildDrawingCache(true);
-			Bitmap markerBitmap = this.marker.getDrawingCache();
-			if(markerBitmap != null)
-			{
-				Runtime rt = Runtime.getRuntime();
-				// Below 50000 free bytes in the current heap no copy is made, and every state
-				// below then holds null.
-				if(rt.freeMemory() < 50000)
-				{
-					// Not enough free memory to copy the marker bitmap
-				}
-				else
-				{
-					// The cache bitmap is copied so the image survives after the drawing cache is
-					// disabled.
-					Bitmap deviceMarker = Bitmap.createBitmap(markerBitmap);
-					if(deviceMarker != null)
-					{
-						deviceMarker.setDensity(new DisplayMetrics().densityDpi);
-						bitmapDrawable = new BitmapDrawable(deviceMarker);
-					}
+			// The normal look is taken first and the selected look last, so the marker view is
+			// left selected afterwards.
+			normalDrawable = this.snapshotMarker(false);
+			selectedDrawable = this.snapshotMarker(true);
 
-					this.marker.setDrawingCacheEnabled(false);
-				}
-			}
-			else
-			{
-				Log.e(this.getClass().getName(), "generateMarker(): ERROR: getDrawingCache is null");
-				this.marker.setDrawingCacheEnabled(false);
-			}
+			// If only one snapshot could be made, it stands in for the other so the item never
+			// loses its marker.
+			if(normalDrawable == null)
+				normalDrawable = selectedDrawable;
+			if(selectedDrawable == null)
+				selectedDrawable = normalDrawable;
 		}
 
-		// All states share one bitmap. The empty state set comes last because the first matching
-		// entry wins and it matches anything.
+		// Selected, pressed and focused items show the selected look, every other item shows the
+		// normal look. The empty state set comes last because the first matching entry wins and
+		// it matches anything.
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { this.selectedState }, bitmapDrawable);
-		drawable.addState(new int[] { this.pressedState }, bitmapDrawable);
-		drawable.addState(new int[] { this.focusedState }, bitmapDrawable);
-		drawable.addState(new int[] {}, bitmapDrawable);
+		drawable.addState(new int[] { this.selectedState }, selectedDrawable);
+		drawable.addState(new int[] { this.pressedState }, selectedDrawable);
+		drawable.addState(new int[] { this.focusedState }, selectedDrawable);
+		drawable.addState(new int[] {}, normalDrawable);
 		
 		return drawable;
 	}
 	
+	/**
+	 * Renders the marker view in the given selected state and returns a copy of the result, or
+	 * null when the drawing cache is missing or free memory is too low for the copy.
+	 */
+	private final BitmapDrawable snapshotMarker(boolean selected)
+	{
+		BitmapDrawable bitmapDrawable = null;
+
+		// Changing the selected state invalidates the view, so the cache built below shows this
+		// look even if an earlier snapshot left the drawing cache enabled.
+		this.marker.setSelected(selected);
+		this.marker.setDrawingCacheEnabled(true);
+		// UNSPECIFIED lets the view take its natural size, and layout must follow before a
+		// drawing cache can be built.
+		this.marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		this.marker.layout(0, 0, this.marker.getMeasuredWidth(), this.marker.getMeasuredHeight());
+		this.marker.buildDrawingCache(true);
+		Bitmap markerBitmap = this.marker.getDrawingCache();
+		if(markerBitmap != null)
+		{
+			Runtime rt = Runtime.getRuntime();
+			// Below 50000 free bytes in the current heap no copy is made, and null is returned
+			// for this look.
+			if(rt.freeMemory() < 50000)
+			{
+				// Not enough free memory to copy the marker bitmap
+			}
+			else
+			{
+				// The cache bitmap is copied so the image survives after the drawing cache is
+				// disabled.
+				Bitmap deviceMarker = Bitmap.createBitmap(markerBitmap);
+				if(deviceMarker != null)
+				{
+					deviceMarker.setDensity(new DisplayMetrics().densityDpi);
+					bitmapDrawable = new BitmapDrawable(deviceMarker);
+				}
+
+				this.marker.setDrawingCacheEnabled(false);
+			}
+		}
+		else
+		{
+			Log.e(this.getClass().getName(), "generateMarker(): ERROR: getDrawingCache is null");
+			this.marker.setDrawingCacheEnabled(false);
+		}
+
+		return bitmapDrawable;
+	}
+
 	public final Drawable getDeviceDrawable()
 	{
 		// Builds the drawable on demand only when it is still null.
